The client always reads its WSDL from the copy packaged next to the service class. Nothing lets a deployment point the no-argument constructor at another WSDL, such as a copy kept outside the jar or one served by a particular environment. The only way to do that today is to pass a URL and a service QName to the two-argument constructor, which means changing code. I would like a JVM system property that can name either a URL or a plain local file path. When it is set, the default constructor should use it. When it is unset, behaviour must stay exactly as it is now.

Today the static initializer builds `STANDARDDATAWEBSERVICE_WSDL_LOCATION` in one fixed way. It calls `getResource(".")` on the class and resolves the name "StandardDataWebService.wsdl" against that package URL. The no-argument constructor pairs that location with the fixed service QName. The callers I know of all use `new StandardDataWebService_Service()` and never pass a location, so there is no outside control over which WSDL they load. Choosing a different WSDL means editing each call site to use the two-argument constructor and rebuilding the service QName there.

The natural hook is the static initializer, because the WSDL location is already resolved there exactly once and kept in a final field. I plan to add a public constant holding a system property name. Deployers have to type that name, so it belongs on the class as a constant and not as a bare string. The initializer reads the property first. If it holds a non-blank value, that value decides the location. Otherwise the existing package-relative resolution runs unchanged, including its warning text and its habit of leaving the field null when URL creation throws.

I also considered adding a constructor that takes only a URL. That still forces every caller to change code, and it duplicates the existing two-argument constructor. A property works without touching the test and example callers, and it keeps the two-argument constructor as the explicit, code-level override.

The property value has to accept two forms, because people will set it either way. First I try `new URL(value)`. If that throws `MalformedURLException`, I treat the value as a file system path and convert it with `new File(value).toURI().toURL()`. That needs a `java.io.File` import. I put this in a small private static helper so the initializer stays readable and the nested try does not crowd the existing one. If even the file conversion fails, the helper logs through the existing `logger` in the same two-warning style and returns null. The field then ends up null, which matches how the current failure path already leaves it.

Two examples show the behaviour. With no property set, the location resolves to ".../standarddatawebservice/StandardDataWebService.wsdl" next to the class, both before and after the change. With the property set to "/opt/wsdl/StandardDataWebService.wsdl", today's code ignores it and uses the packaged copy. The new code hits `MalformedURLException` because the value has no protocol, falls back to the file form, and yields "file:/opt/wsdl/StandardDataWebService.wsdl". A value like "http://host/StandardDataWebService.wsdl?wsdl" parses directly as a URL and is used as is.

There are a few edge cases. A value of only spaces counts as unset, which is why I trim before checking length. A Windows path such as "C:\wsdl\x.wsdl" makes `new URL` fail with an unknown protocol, so it also lands in the file branch, which is what the user means. The property is read once, at class load, because the field is static final. Setting it after the class is first used has no effect. I document this on the constant and on the no-argument constructor so nobody expects a per-instance lookup. The `logger` field is declared before the static block, so it is initialised by the time the helper might log.

Some things stay exactly as they are: the service and port QNames, both `getStandardDataWebServicePort` overloads, and the two-argument constructor, which still bypasses the static location entirely. The comment above the initializer currently says the WSDL is resolved relative to the package. With the change that is only the fallback, so I reword it.

A test should check a few things. A plain path becomes a "file:" URL. A full URL is kept verbatim. An unset or blank property keeps the package-relative location. Because the value is captured in a static final field at class load, such a test probably needs a fresh class loader or a forked JVM per case. The cleaner option is to test the helper's conversion behaviour through the public constructor in a separate JVM run.

@@ -7,6 +7,7 @@
  */
 package gov.va.viers.d2d.wrapperservice.client.standarddatawebservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -22,21 +23,33 @@
                   targetNamespace = "http://standarddata.services.vetsnet.vba.domain/") 
 public class StandardDataWebService_Service extends Service {
 
+    /**
+     * System property naming a WSDL URL or local file path to use instead of the copy beside this
+     * class. It is read once, when the class loads.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "standarddatawebservice.wsdlLocation";
+
     private static final URL STANDARDDATAWEBSERVICE_WSDL_LOCATION;
     private static final Logger logger = Logger.getLogger(StandardDataWebService_Service.class.getName());
 
-    // Resolve the WSDL relative to this class's package.
+    // Resolve the WSDL from the override property when it is set, otherwise relative to this
+    // class's package.
     static {
         URL url = null;
-        try {
-            URL resource = StandardDataWebService_Service.class.getResource(".");
-            // Resolves the file name against the package directory, so a class under
-            // .../standarddatawebservice/ yields
-            // .../standarddatawebservice/StandardDataWebService.wsdl.
-            url = new URL(resource, "StandardDataWebService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'StandardDataWebService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = resolveOverride(override.trim());
+        } else {
+            try {
+                URL resource = StandardDataWebService_Service.class.getResource(".");
+                // Resolves the file name against the package directory, so a class under
+                // .../standarddatawebservice/ yields
+                // .../standarddatawebservice/StandardDataWebService.wsdl.
+                url = new URL(resource, "StandardDataWebService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'StandardDataWebService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         // The assignment sits outside the try so the final field is set exactly once; it stays
         // null when URL creation threw.
@@ -50,6 +63,27 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Treats the override value as a URL, or as a local file path when it is not a valid URL.
+     */
+    private static URL resolveOverride(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + location + "'");
+                logger.warning(e2.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Uses the WSDL named by the {@link #WSDL_LOCATION_PROPERTY} system property if it was set
+     * when the class loaded, otherwise the copy beside this class.
+     */
     public StandardDataWebService_Service() {
         super(STANDARDDATAWEBSERVICE_WSDL_LOCATION,
                 new QName("http://standarddata.services.vetsnet.vba.domain/", "StandardDataWebService"));
